When server instruments or feed commission rows fail to convert, the session settings quietly end up with a shortened instrument map or an empty history. The reported exception does not say which instrument broke the run, how many were kept, or which ones were skipped. The device log should answer those questions, while the resulting settings and the existing exception reporting stay exactly as they are.

The instrument conversion loops over the server map inside one try block. If any entry throws, the loop ends, the exception goes to ApplicationFactory.processException, and the method returns whatever was converted before that point. An entry whose conversion returns null is passed over with a bare continue. Neither path records the key, so a missing instrument leaves no clue about whether it was skipped, was the one that threw, or simply came after it. The commission history has a similar gap: a failure is reported, an empty list comes back, and nothing says how much data was discarded. The charts read that history and the session controllers filter the selected instruments by that map, so the loss probably surfaces far from its cause.

I want the context in the log next to the existing report. Wrapping the exception in a new one with a descriptive message would also carry it, but it would change the type that processException receives, and that handler may well treat some types differently. Writing through android.util.Log just before the report leaves the handler with the same object as today. Moving the try inside the loop would rescue later instruments, but that changes which instruments a session gets, which is a separate decision from making the present outcome explainable.

Take three entries that iterate as EUR/USD, GBP/USD, XAU/USD, where the second throws. Today the map holds only EUR/USD and the exception is reported without a key from this method. Afterwards the map and the report are the same, and a warning reads "Instrument conversion stopped at GBP/USD, kept 1 of 3". If the second returns null instead, the map still holds the first and third, and an info line reads "Skipped 1 instruments without a conversion: [GBP/USD]". I collect the skipped keys and write one line after the loop, since one line per entry could flood the log for a large map. I use info level there because a null result is handled deliberately, whereas an aborted loop is a real fault.

A null instrument map needs its own wording. It throws when entrySet is called, before any key is known, so a message about stopping at null would mislead, and asking it for its size inside the catch would throw again, this time out of the method. The catch therefore checks for null first and says that the config carries no instruments map. For the history, the null and empty cases return before the try, so the row count in the catch is always safe to read. I log only keys and counts, not row contents.

The class is Serializable and goes through Jackson, so the log tag has to stay out of both formats. A private static constant is neither written as object state nor counted in the default serial version, and Jackson ignores static fields. A test should pin that a throwing entry still leaves the earlier entries in the map and sends the same exception to the handler, that the warning names the failing key with the right counts, and that a null map still yields an empty map. The comment above the instrument method should also mention the logged keys.

@@ -9,6 +9,7 @@
 package com.dalralix.transport.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,8 @@
  * method or by deserialization.
  */
 public class TransportProperties implements Serializable {
+    private static final String TAG = "TransportProperties";
+
     @JsonProperty("additionalUserTypes")
     private HashSet<Integer> additionalUserTypes;
 
@@ -226,30 +229,46 @@
                     .getEventFactory()
                     .parseFeedCommissions(feedCommissionHistory);
         } catch (Exception e) {
+            Log.w(TAG, "Feed commission history dropped, rows received: " + feedCommissionHistory.size());
             ApplicationFactory.processException(e);
         }
         return new ArrayList<>();
     }
 
     /**
-     * Entries whose conversion returns null are skipped. An exception ends the loop, and the map
-     * keeps only the entries converted before it. A null instrumentMap throws inside the try and
-     * yields an empty map.
+     * Entries whose conversion returns null are skipped, and their keys are logged together. An
+     * exception ends the loop, and the map keeps only the entries converted before it; the log
+     * names the key it stopped at. A null instrumentMap throws inside the try and yields an empty
+     * map.
      */
     private static Map<String, FinancialInstrument> parseFinancialInstruments(Map<String, ServerFinancialInstrument> instrumentMap) {
         Map<String, FinancialInstrument> financialInstruments = new HashMap<>();
+        List<String> skippedKeys = new ArrayList<>();
+        String currentKey = null;
         try {
             for (Map.Entry<String, ServerFinancialInstrument> entry : instrumentMap.entrySet()) {
+                currentKey = entry.getKey();
                 FinancialInstrument from = FinancialInstrument.from(entry.getValue(),
                         Common.app().instrumentManager(),
                         getTransportDelegate()::getInstrumentGroup);
                 if (from == null) {
+                    skippedKeys.add(currentKey);
                     continue;
                 }
-                financialInstruments.put(entry.getKey(), from);
+                financialInstruments.put(currentKey, from);
             }
         } catch (Exception e) {
+            // The null check comes first, because a null map is itself one way to get here.
+            if (instrumentMap == null) {
+                Log.w(TAG, "Client config carries no instruments map");
+            } else {
+                Log.w(TAG, "Instrument conversion stopped at " + currentKey
+                        + ", kept " + financialInstruments.size() + " of " + instrumentMap.size());
+            }
             ApplicationFactory.processException(e);
+        }
+        if (!skippedKeys.isEmpty()) {
+            Log.i(TAG, "Skipped " + skippedKeys.size() + " instruments without a conversion: " + skippedKeys);
         }
         return financialInstruments;
     }
